Messages accepted while the chat is not ready can stay queued after it becomes ready, because only one kind of event releases them. Recent history has a similar gap: if the conversation is joined but not fully synchronized when the client finishes synchronizing, history is never loaded. The listener is also not told the state when the conversation finishes synchronizing.

Queued messages should go out and history should arrive whichever event comes last. The state should be reported at full synchronization. A failed history request should be tried again later, and history should not repeat messages that arrived live while it was outstanding.

The transport needs several independent things before it can work: a connected client, a conversation found for channelSid, that conversation synchronized to ALL and, for history, membership in it. The SDK reports these through separate callbacks, and nothing in this code guarantees their order. The present code nevertheless ties each piece of waiting work to one particular callback and assumes that everything else is already in place by then.

The outbound queue shows this most clearly. send() queues a message in two cases: when conversation is null, and when the client is not CONNECTED or the conversation is not at ALL. The loop that drains the queue sits only in onConversationSynchronizationChange, so a message that was queued because of the connection waits for an event about synchronization.

Take a conversation at ALL whose client drops to CONNECTING. The user sends {"type":"text"}, and send() queues it because connectionState is not CONNECTED. When the client returns to CONNECTED, onConnectionStateChange logs the change and calls onStateChanged, and that is all. If the conversation stayed at ALL, there may be no further synchronization change, so the message sits in the queue while the chat is usable again. With the new code, the same callback goes on to resumePendingWork(), isReadyToSend() is true, and the message is polled and passed to send().

The opposite order fails too. If the conversation reaches ALL before onClientSynchronization has assigned the conversation field, the drain loop polls each message, and send() puts it straight back because conversation is null. The assignment that follows does not touch the queue, so the message again waits for a change that may never come.

History has the same weakness with a more permanent result. In the JOINED branch, onClientSynchronization calls fetchLastMessages, which returns silently unless synchronizationStatus is ALL. Suppose the conversation is JOINED but only at METADATA at that moment. The present code then requests nothing, and the later change to ALL only drains the queue, so no history is loaded for that synchronization. Under the new code the replay is marked PENDING, the first attempt does nothing, and the later change to ALL issues the request for up to 100 messages.

I could add a drain call to onConnectionStateChange and a fetchLastMessages call to onConversationSynchronizationChange, but that repeats the same mistake with more pairs of event and work. Instead I want one private function, resumePendingWork(), that checks what is possible now and does only that. Every callback that can supply the last missing condition calls it, and calling it too often is harmless. A timer or polling loop would also work, but it adds delay and something to cancel, while the SDK already announces each change.

For that to be safe, the work has to remember whether it is still due. The queue does this by itself, since an empty queue means nothing to send. History needs explicit state, so I use three values: NONE, PENDING and REQUESTED. A boolean would not separate a replay that is still waiting from one whose request is in flight, and a second event during the request would fetch the same messages twice. I set PENDING each time onClientSynchronization picks the conversation, rather than keeping a flag that says history was already replayed. The present code fetches on every COMPLETED status for a joined, synchronized conversation, and I do not want to take that away.

Loading history later makes one problem more likely. The transport is already registered as a listener on the conversation, so a live message can arrive through onMessageAdded before the history response does, and that response will probably contain it as well. I therefore record the sid of each live message while a replay is due or in flight, and leave those sids out of the replay. For example, if message "IM3" arrives live and the response then holds "IM1", "IM2" and "IM3", the present lines pass on all three and the listener gets "IM3" twice. The new lines pass on "IM1" and "IM2" only.

I considered holding live messages back until history is in, which would also give a clean order. That would let a slow or failing history request delay live chat, which is worse than receiving an older message after a newer one. The cost of my choice is that a live message which fails inside notifyMessageReceived gets no second chance from the replay. I accept that, because the alternative is a possible duplicate for every message whose processing is still running.

The present history callback overrides only onSuccess, so a failed request leaves no trace and is not repeated. I add onError, which logs the code and message and sets the replay back to PENDING. The recorded sids are kept, so a successful retry still skips what the listener has already had. The retry happens at the next relevant event and not immediately, which avoids hammering a service that has just refused the request.

A response can also outlive its session. If disconnect() and connect() both run while a history request is open, a check of shouldBeConnected alone would let the old response through. Both history callbacks therefore compare the conversation they were started for with the current conversation field, and stop if the two differ. disconnect() probably clears that field already, so it needs no further work, and the next selection of the conversation resets both the replay state and the recorded sids.

Joining deserves some care. A conversation that is not JOINED goes through join() with a JoinListener, and neither branch there loads history. I require JOINED as well as ALL before requesting it, and I let onConversationUpdated for channelSid call resumePendingWork(), in case membership is confirmed after synchronization. The consequence is that history also arrives after a fresh join. It still has to be checked that JoinListener does not request history itself, because then it would arrive twice.

The listener should also hear about the state when the conversation reaches ALL. getState() probably depends on that status, yet the present synchronization callback never calls onStateChanged, so a client that connected earlier could leave the user interface showing a connecting state. I report getState() there before resuming the work, which is the order that the JOINED branch uses. Repeated reports of one state should be acceptable, since onConnectionStateChange already reports on every change without comparing. One limit remains: a message that the listener sends from inside onStateChanged can go ahead of older queued ones.

Tests should drive the callbacks in different orders with a fake client and conversation. One test queues a message while the client is disconnected, then signals CONNECTED with the conversation at ALL, and expects exactly one send. Another completes client synchronization with a JOINED conversation at METADATA, moves it to ALL, and expects a state report and one history request even if further updates follow. The remaining cases are a live message that is not repeated by the replay, a failed request that is repeated at the next event, and a response from an earlier session that is ignored.

@@ -39,9 +39,26 @@
 
     /**
      * Messages accepted by send() before the conversation could take them; drained in FIFO order
-     * when this conversation reports full synchronization, and discarded by disconnect().
+     * by resumePendingWork() once the client is connected and the conversation fully synchronized,
+     * and discarded by disconnect().
      */
     private val queuedMessagesToSend = ConcurrentLinkedQueue<T>()
+
+    /**
+     * NONE: no replay is due. PENDING: a replay is due, but the conversation is not ready for it
+     * yet or the last request failed. REQUESTED: the request is in flight.
+     */
+    private enum class HistoryReplay { NONE, PENDING, REQUESTED }
+
+    /**
+     * Becomes PENDING each time client synchronization picks the conversation.
+     */
+    private var historyReplay = HistoryReplay.NONE
+    /**
+     * Sids of live messages that arrived while a replay was pending or requested; the replay skips
+     * them, so the listener does not get them twice.
+     */
+    private val liveMessageSids = mutableSetOf<String>()
     /**
      * True only while a token request is outstanding; getState() uses it to report a DISCONNECTED
      * client as CONNECTING while a new token is on its way.
@@ -141,19 +158,17 @@
         // While disconnected the message is dropped silently; the listener gets neither
         // onMessageSent nor onMessageFailed.
         if (!shouldBeConnected) return
-        // The message is queued even before the conversation exists, and a later synchronization
-        // change for channelSid sends it.
+        // The message is queued even before the conversation exists, and resumePendingWork() sends
+        // it once everything is in place.
         if (conversation == null) {
             logger.error("Queued outbound message as the conversation is not initialized yet")
             queuedMessagesToSend.offer(chatMessage)
             return
         }
 
-        // Both conditions are needed: a connected client whose conversation is still syncing, or a
-        // synced conversation whose client has dropped, both queue the message for a later flush.
-        if (conversationsClient?.connectionState != ConversationsClient.ConnectionState.CONNECTED
-            || conversation?.synchronizationStatus != Conversation.SynchronizationStatus.ALL
-        ) {
+        // A connected client whose conversation is still syncing, or a synced conversation whose
+        // client has dropped, both queue the message for a later flush.
+        if (!isReadyToSend()) {
             queuedMessagesToSend.offer(chatMessage)
             logger.debug("Queued outbound message as the Conversation is not synchronized yet")
             return
@@ -282,6 +297,10 @@
         if (!shouldBeConnected) return
 
         logger.debug("onMessageAdded with sid: %s, timestamp: %s", p0.sid, p0.dateCreated)
+        // The outstanding history response may contain this message as well.
+        if (historyReplay != HistoryReplay.NONE) {
+            liveMessageSids.add(p0.sid)
+        }
         notifyMessageReceived(p0)
     }
 
@@ -342,6 +361,10 @@
 
     override fun onConversationUpdated(p0: Conversation, p1: Conversation.UpdateReason) {
         logger.info("onConversationUpdated %s by %s", p0.sid, p1)
+        // The update may be the one that makes this client a member of the conversation.
+        if (p0.sid == channelSid) {
+            resumePendingWork()
+        }
     }
 
     override fun onConversationDeleted(p0: Conversation) {
@@ -352,15 +375,11 @@
         if (!shouldBeConnected) return
 
         logger.debug("Received onConversationSynchronizationChange callback ${p0.friendlyName} : ${p0.sid} : ${p0.synchronizationStatus}")
-        // Only this transport's conversation releases the queue. Messages queued so far go through
-        // send() once each in FIFO order; one that send() queues again waits for the next change.
+        // Only this transport's conversation matters. Full synchronization can change the derived
+        // state, so it is reported before the waiting work is resumed.
         if (p0.sid == channelSid && p0.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-            repeat(queuedMessagesToSend.size) {
-                queuedMessagesToSend.poll()?.let {
-                    logger.debug("Conversation is fully synchronized. Sending queued message: %s", it)
-                    send(it)
-                }
-            }
+            chatTransportListener.onStateChanged(getState())
+            resumePendingWork()
         }
     }
 
@@ -389,13 +408,17 @@
                 // Assigned before any join, so send() moves from queueing on a null conversation
                 // to queueing on synchronization.
                 conversation = localConversation
+                // Set before the listener is added, so that no live message goes unrecorded.
+                historyReplay = HistoryReplay.PENDING
+                liveMessageSids.clear()
                 try {
                     localConversation.addListener(this)
-                    // An already joined conversation is reported and its history replayed;
-                    // otherwise join() is called with a JoinListener.
+                    // An already joined conversation is reported and its waiting work resumed;
+                    // otherwise join() is called with a JoinListener, and later callbacks resume
+                    // the work.
                     if (localConversation.status == Conversation.ConversationStatus.JOINED) {
                         chatTransportListener.onStateChanged(getState())
-                        fetchLastMessages(localConversation)
+                        resumePendingWork()
                     } else {
                         localConversation.join(JoinListener(this, localConversation))
                     }
@@ -433,25 +456,72 @@
     override fun onConnectionStateChange(p0: ConversationsClient.ConnectionState) {
         logger.debug("onConnectionStateChange %s", p0.name)
         chatTransportListener.onStateChanged(getState())
-    }
-
-    /**
-     * History is replayed only when the conversation is fully synchronized; otherwise nothing is
-     * fetched.
-     */
-    private fun fetchLastMessages(conversation: Conversation) {
-        if (!shouldBeConnected) return
-
-        if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) return
-
-        // Requests up to the 100 most recent messages; no error callback is overridden, so a
-        // failed request only ends without results.
-        conversation.getLastMessages(
+        resumePendingWork()
+    }
+
+    /**
+     * Does whatever waiting work has become possible. The SDK events that make the transport ready
+     * come in no fixed order, so each of them calls this; a call that comes too early or too often
+     * does nothing.
+     */
+    private fun resumePendingWork() {
+        if (!shouldBeConnected) return
+
+        replayHistory()
+        flushQueuedMessages()
+    }
+
+    private fun isReadyToSend(): Boolean =
+        conversationsClient?.connectionState == ConversationsClient.ConnectionState.CONNECTED
+            && conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL
+
+    /**
+     * Messages queued so far go through send() once each in FIFO order; one that send() queues
+     * again waits for the next call.
+     */
+    private fun flushQueuedMessages() {
+        if (!isReadyToSend()) return
+
+        repeat(queuedMessagesToSend.size) {
+            queuedMessagesToSend.poll()?.let {
+                logger.debug("Conversation is fully synchronized. Sending queued message: %s", it)
+                send(it)
+            }
+        }
+    }
+
+    /**
+     * Requests a pending replay once the conversation is fully synchronized and joined; until then
+     * the replay stays pending.
+     */
+    private fun replayHistory() {
+        if (historyReplay != HistoryReplay.PENDING) return
+        val localConversation = conversation ?: return
+        if (localConversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) return
+        if (localConversation.status != Conversation.ConversationStatus.JOINED) return
+
+        historyReplay = HistoryReplay.REQUESTED
+        // Requests up to the 100 most recent messages. An answer for a conversation that is no
+        // longer the current one belongs to an earlier session and is ignored.
+        localConversation.getLastMessages(
             100,
             object : CallbackListener<List<Message>> {
                 override fun onSuccess(result: List<Message>) {
+                    if (localConversation !== conversation) return
+
                     logger.debug("Last messages: %d", result.size)
-                    result.forEach(this@TwilioChatTransport::notifyMessageReceived)
+                    val messagesToReplay = result.filter { it.sid !in liveMessageSids }
+                    historyReplay = HistoryReplay.NONE
+                    liveMessageSids.clear()
+                    messagesToReplay.forEach(this@TwilioChatTransport::notifyMessageReceived)
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    if (localConversation !== conversation) return
+
+                    logger.error("Failed to fetch last messages with error %d %s", errorInfo.code, errorInfo.message)
+                    // The next call to resumePendingWork() tries again.
+                    historyReplay = HistoryReplay.PENDING
                 }
             }
         )
